Chapter data can end up belonging to the wrong course or user. If Flutter sends a new course id while chapters are still loading, the new course is ignored. The old course's chapters are then stored, and nothing loads the new ones until another signal happens to arrive. Likewise, when a different user signs in on the same course, the previous user's chapters are kept. The stored chapters should always match the latest course and user: results that became outdated during loading should be dropped, and the current selection loaded straight afterwards. Only one load should run at a time, and failures should be reported as they are today.

The chapter load lives entirely in tempGetTkList. It checks for a login, user info, a non-empty course id and a false isGettingTkList, all in one condition. It then returns if TgUtils.tkChapterData already has the same courseId as TgUtils.tkCourseId. Otherwise it sets the flag, clears the cached state, fetches the course, stores it in QDataCache.userCourse and asks the repository for the chapters.

The first problem is that the flag silently swallows requests. A call made while a load is running does nothing, and nothing remembers that it was made. When the load ends, the flag goes back to false, but nobody compares the course that was loaded with the course that is now selected. The tkCourseId_f2n listener is a direct way into this state, because it overwrites TgUtils.tkCourseId before it calls tempGetTkList.

Take course "12" loading when "15" arrives, after the "12" request has been sent. Under the present lines, TgUtils.tkCourseId becomes "15" and the call is dropped because isGettingTkList is true. The running load then stores the chapters of "12" in TgUtils.tkChapterData. The app now has "15" selected with the chapters of "12" in memory, and it stays that way until some later event calls tempGetTkList again.

The second problem is the cache check, which only looks at the course. Suppose user 7 has loaded course "12" and then user 8 signs in on the same course. UserInfo_f2n replaces TgUtils.userInfo and calls tempGetTkList, but "12" equals "12", so the method returns. The course stored in QDataCache.userCourse was tagged with 7, and the chapters were fetched for that user, so both are now out of date.

There is a related mismatch inside a single load. The request reads the course id when the coroutine body runs, but the user id is read from TgUtils.userInfo!! only after the course response. If the user changes in between, a course fetched before the change is tagged with the new user's id. If the user info is cleared in between, the !! throws. Both come from reading shared mutable state at several moments in one operation.

So I want each load to carry a snapshot of what it was started for. A small private class, TkRequest, holds the course id and the UserInfoTg, and its isCurrent method compares them with TgUtils. I compare users by id rather than by object, because UserInfo_f2n builds a new UserInfoTg every time. A repeated message for user 7 must not look like a different user.

The obvious alternative is to cancel the running load when the selection changes. I decide against it because launch comes from elsewhere, and I would have to rely on it returning a handle whose cancellation reaches the network call. Also, the catch around getCourseChapter takes every Exception, which includes a cancellation, and turns it into the localized error. Cancelling would therefore probably show a failure to a user who only switched course.

Running the two loads side by side is worse. The repository works from QDataCache.userCourse, so a second load could replace that course while the first one is still fetching its chapters. Keeping isGettingTkList as a gate for a single load avoids this. What is missing is a look back when the gate opens, and finishTkLoad does that: it clears the flag and calls tempGetTkList again if the request is no longer current.

With that in place, the "12" then "15" example works out. The call for "15" still returns early, but when the "12" load reaches its next check, isCurrent is false and the result is not stored. finishTkLoad then clears the flag and starts a load for "15". If the selection goes from "12" to "15" and back to "12" before a check, the request is current again and its result is kept without a second fetch. Several changes during one load lead to one follow-up load, for the last value.

I check isCurrent at two points. The first is after the course response, so an outdated course never replaces QDataCache.userCourse and the chapter call is skipped. The second is after getCourseChapter, just before TgUtils.tkChapterData is written. Since the cached state is cleared at the start of each load, dropping a result leaves the chapter data null rather than wrong until the follow-up load fills it.

Failures need the same look back. The exceptionProcess handler now calls finishTkLoad too, so an error for an abandoned course does not block the selected one. An error for a course that is still selected clears the flag and stops there, so there is no retry loop. The catch block keeps its log, its postMyException call and its rethrown message. I also skip the follow-up when the activity is destroyed, since a dead screen has no reason to start new requests.

For the cache check I need to know whose chapters are in memory. TgUtils.tkChapterData outlives the activity, so a field on the instance would forget the owner after a recreation. I keep it in the companion object, next to self, as tkChapterUser. When it is null although chapter data exists, I treat the data as valid, which is what the course comparison alone does today. In the example with user 7 and user 8, isTkLoaded now finds two different ids and the chapters are loaded again.

For callers, self keeps its name and type, so Methods4Flutter still falls back to it, and the intent built in Init needs nothing new. The visible difference is an extra course and chapter request when the course or the user changes during a load, or when the user changes on a course that is already loaded. I should still check that launch runs its body and its handler on the main thread, as the plain Boolean flag already seems to assume. The comments that describe the flag and say who calls getCourseChapter have to follow the new structure.

A test should hold the course response for "12", send "15", release the response, and expect that QDataCache.userCourse never receives "12" and that a request for "15" follows. The same should be done with the chapter call held, and with a failure in place of a response. Two more cases pin the user side: id 7 followed by id 8 on course "12" reloads, while id 7 sent twice does not. Finally, a failure with nothing changed should produce no second request.

@@ -3,7 +3,9 @@
  * it registers FlutterBoost listeners that store session, login, user and course values in
  * TgUtils. tempGetTkList loads the course's chapter data once login, user info and course id are
  * all present, and it is called each time one of them arrives or the shared view model signals
- * GET_TK_CHAPTER. Return-visit data is sent to the server after login and for each
+ * GET_TK_CHAPTER. If the course or user changes during a load, the outdated result is dropped and
+ * the current selection is loaded next; chapters loaded for another user are not reused.
+ * Return-visit data is sent to the server after login and for each
  * QuestionSaveAfterFormData EventBus message. The listener handles kept in listEvent are removed
  * in onDestroy after chat is exited.
  */
@@ -51,10 +53,23 @@
 class MainFlutterActivity : FlutterBaseActivity() {
 
     /**
-     * Stops a second chapter request while one is running. It is set before launch and cleared on
-     * success, when no course comes back, and by the exceptionProcess handler on failure.
+     * Stops a second chapter request while one is running. It is set before launch and cleared in
+     * finishTkLoad, which runs when the load ends and from the exceptionProcess handler on failure.
      */
     private var isGettingTkList = false
+
+    /**
+     * The course and user that one chapter load was started for. TgUtils may change while the load
+     * is running, so the load works from this snapshot.
+     */
+    private class TkRequest(val courseId: String, val user: UserInfoTg) {
+        /**
+         * Users are compared by id, because every UserInfo_f2n event creates a new UserInfoTg.
+         */
+        fun isCurrent(): Boolean {
+            return TgUtils.tkCourseId == courseId && TgUtils.userInfo?.id == user.id
+        }
+    }
 
     companion object {
         /**
@@ -62,6 +77,12 @@
          * before any onCreate throws UninitializedPropertyAccessException.
          */
         lateinit var self: MainFlutterActivity
+
+        /**
+         * The user that TgUtils.tkChapterData was loaded for. It is kept here and not in the
+         * instance, because the chapter data also outlives a recreated activity.
+         */
+        private var tkChapterUser: UserInfoTg? = null
     }
 
     override var loadingDialog: BasePopupView? = null
@@ -81,7 +102,7 @@
     }
 
     /**
-     * tempGetTkList calls getCourseChapter on this repository only after it has stored the fetched
+     * loadTkChapter calls getCourseChapter on this repository only after it has stored the fetched
      * course in QDataCache.userCourse.
      */
     val questionDataRepo: QuestionDataRepo by lazy {
@@ -140,6 +161,7 @@
 
         listEvent.add(FlutterBoost.instance().addEventListener("tkCourseId_f2n") { _, arguments ->
             if (arguments.containsKey("tkCourseId")) {
+                // If another course is still loading, finishTkLoad notices the new id and loads it.
                 TgUtils.tkCourseId = arguments["tkCourseId"].toString()
 
                 tempGetTkList()
@@ -155,6 +177,7 @@
                 )
 
                 ChatUtils.bindUserInfo()
+                // Reloads the chapters when they were loaded for a different user id.
                 tempGetTkList()
             }
         })
@@ -179,54 +202,89 @@
     }
 
     private fun tempGetTkList() {
-        // Needs a login, user info, a non-empty course id and no request in progress.
-        if (TgUtils.isLogin() && TgUtils.userInfo != null && !isEmpty(TgUtils.tkCourseId) && !isGettingTkList) {
-            // Chapter data for the current course is already loaded
-            TgUtils.tkChapterData?.let {
-                // Skips the reload when the cached chapters belong to the same course. A change of
-                // course id, for example from "12" to "15", passes this check and reloads.
-                if (it.courseId == TgUtils.tkCourseId) return
-            }
-
-            isGettingTkList = true
-            launch(exceptionProcess {
-                isGettingTkList = false
-            }) {
-                // Clears the cached chapter and exam state first, so data from the previous course
-                // is not read during loading or after a failure.
-                TgUtils.tkChapterData = null
-                TgUtils.tkGameExamDetail = null
-                TgUtils.tkGameExamDetailAnswer = null
-                QDataCache.examTg = null
-
-                apiQuestion.getCourseFree(
-                    mapOf("courseId" to TgUtils.tkCourseId.toString())
-                ).process<UserCourse>("getUserCourse")?.let {
-                    // realRecordVersion starts equal to the server's recordVersion, and the course
-                    // is tagged with the current user's id.
-                    it.realRecordVersion = it.recordVersion
-                    it.userId = TgUtils.userInfo!!.id
-                    QDataCache.userCourse = it
-
-                    val repo = questionDataRepo
-                    try {
-                        TgUtils.tkChapterData = repo.getCourseChapter()
-
-                        LogUtils.e("开始打印---》${TgUtils.tkCourseId} == ${TgUtils.tkChapterData?.courseId}")
-                        LogUtils.json(TgUtils.tkChapterData)
-
-                        isGettingTkList = false
-                    } catch (e: Exception) {
-                        repo.loge("QuestionDataRepo Exception " + e.message)
-                        repo.postMyException(e, "QuestionDataRepoTg errorPos=0")
-                        // Rethrows with a localized message so the launch exception handler runs,
-                        // and that handler clears isGettingTkList.
-                        throw Exception(repo.getRString(R.string.get_data_error))
-                    }
-                }
-                // Also cleared when no course came back (process gave null).
-                isGettingTkList = false
-            }
+        // Needs a login, user info and a non-empty course id.
+        if (!TgUtils.isLogin() || isEmpty(TgUtils.tkCourseId)) return
+        val user = TgUtils.userInfo ?: return
+        // Only one load runs at a time. A course or user that changes meanwhile is not lost,
+        // because finishTkLoad calls this method again.
+        if (isGettingTkList) return
+
+        val request = TkRequest(TgUtils.tkCourseId.toString(), user)
+        if (isTkLoaded(request)) return
+
+        isGettingTkList = true
+        launch(exceptionProcess {
+            finishTkLoad(request)
+        }) {
+            loadTkChapter(request)
+            finishTkLoad(request)
+        }
+    }
+
+    /**
+     * True when the cached chapters belong to the course and user of [request]. A change of course
+     * id, for example from "12" to "15", or of user id gives false. Chapters without a known user
+     * are matched by course only.
+     */
+    private fun isTkLoaded(request: TkRequest): Boolean {
+        val chapterData = TgUtils.tkChapterData ?: return false
+        if (chapterData.courseId != request.courseId) return false
+
+        val owner = tkChapterUser ?: return true
+        return owner.id == request.user.id
+    }
+
+    /**
+     * Fetches the course and then its chapters. A result is stored only while [request] is still
+     * current, so the chapters of an abandoned course or user never reach TgUtils.
+     */
+    private suspend fun loadTkChapter(request: TkRequest) {
+        // Clears the cached chapter and exam state first, so data from the previous course or user
+        // is not read during loading or after a failure.
+        TgUtils.tkChapterData = null
+        tkChapterUser = null
+        TgUtils.tkGameExamDetail = null
+        TgUtils.tkGameExamDetailAnswer = null
+        QDataCache.examTg = null
+
+        val course = apiQuestion.getCourseFree(
+            mapOf("courseId" to request.courseId)
+        ).process<UserCourse>("getUserCourse") ?: return
+        if (!request.isCurrent()) return
+
+        // realRecordVersion starts equal to the server's recordVersion, and the course is tagged
+        // with the id of the user it was requested for.
+        course.realRecordVersion = course.recordVersion
+        course.userId = request.user.id
+        QDataCache.userCourse = course
+
+        val repo = questionDataRepo
+        try {
+            val chapterData = repo.getCourseChapter()
+            if (!request.isCurrent()) return
+
+            TgUtils.tkChapterData = chapterData
+            tkChapterUser = request.user
+
+            LogUtils.e("开始打印---》${TgUtils.tkCourseId} == ${TgUtils.tkChapterData?.courseId}")
+            LogUtils.json(TgUtils.tkChapterData)
+        } catch (e: Exception) {
+            repo.loge("QuestionDataRepo Exception " + e.message)
+            repo.postMyException(e, "QuestionDataRepoTg errorPos=0")
+            // Rethrows with a localized message so the launch exception handler runs, and that
+            // handler calls finishTkLoad.
+            throw Exception(repo.getRString(R.string.get_data_error))
+        }
+    }
+
+    /**
+     * Ends the load of [request], successful or not. If the course or user changed meanwhile, the
+     * current selection is loaded now; a failed load of an unchanged selection is not repeated.
+     */
+    private fun finishTkLoad(request: TkRequest) {
+        isGettingTkList = false
+        if (!isDestroyed && !request.isCurrent()) {
+            tempGetTkList()
         }
     }
 
